When a product page is covered by another page before all its sections have been filled, it keeps filling the rest in the background, even though its content has already been paused and stopped. A second UI update while a fill is still running also leaves two fills working on the same sections side by side.

A covered page should finish the section in hand, start no further ones, and carry on with the missing ones, in the configured order and without repeats, once it is shown again. A repeated update should replace the earlier fill. This spares needless work behind the visible page.

The section fill in updateUI is one anonymous Runnable handed to runOnBgThread. It walks helper.sectionsOrder.ordersProduct from index 0 to the end and checks one thing only between sections, namely isFragmentAlive. onFragmentPause, on the other hand, calls onPause and then onStop on the content helper, so by then the page is treated as out of view. The two do not know about each other: nothing in the loop can tell that the page has been covered.

Product pages go onto a content stack in the catalog activity, so another page can land on top of one quite soon after it opens. A covered page is most likely still alive, because it has to be there when the user comes back; I infer that from onFragmentResume restarting the helper. So the liveness check passes and the loop goes on populating a helper that has already been stopped, competing with whatever page is now in front.

Take an order of IMAGES, VIDEOS, SPECIFICATION, FORMS, with the page covered while videos are being populated. Under the present lines the loop finishes videos, sees a live fragment, sleeps 20ms, populates the specifications, sleeps again and populates the forms, all behind another page. What I want is that videos completes, the loop ends at its next check, and specifications and forms are populated after the page returns.

The second weakness comes from the same shape. Each call to updateUI creates a fresh Runnable with its own local index, and no reference to it is kept. If updateUI runs again while the first loop is at index 2, there are two loops: one continuing with 2 and 3, the other doing 0 to 3. Both call populate methods on the same helper, and neither can be told to stop while the fragment lives.

Both problems need the fill to be something the fragment can hold on to, with a position that outlives one pass on the background thread. So I give it a small abstract nested class implementing Runnable, called SectionFill, which carries nextSection and a stop flag. updateUI still supplies the body of run in place, which leaves the mapping from configured names to populate calls exactly where it is.

The simplest alternative is to add a covered flag to the existing check and call updateUI again on return. That would restart at index 0, so images and videos would be populated a second time and the banners as well, since updateUI calls populateBanners first. Another option is to let the background thread wait until the page comes back, but that ties up a thread for as long as the user browses elsewhere. Remembering the position and leaving the thread avoids both.

The delicate case is a quick cover and return. If the page is stopped and resumed while videos is still being populated, the first pass finds the flag cleared and simply continues, yet onFragmentResume has already submitted the same fill again. To keep these from working side by side, run is synchronized on the fill. The second pass waits for the first to leave, then finds nextSection equal to size and ends at once. No section is populated twice, and the order holds.

nextSection is advanced before the section is populated, so a section counts as taken from the moment it starts. This matches the rule that the section in hand is allowed to finish. Since the position is only read and written inside run, under the monitor, it needs nothing more. The stop and finished flags are volatile, because the lifecycle hooks set or read them without taking that monitor. Taking it there would make the hook wait for a whole section, which is precisely what a lifecycle call must not do.

updateUI always begins a new fill from the first section and stops the previous one first. The old object is then unreachable from the field, so nobody can resume it, and it ends at its next check. Its current section may still overlap with the start of the new fill, which is far less than the full overlap possible today. I also want an update to fill straight away even if a pause came earlier, because that is what happens now and a page without a later resume must not end up empty.

In onFragmentResume the order matters. The existing block reloads the carts and repopulates the packages when there are any, and I submit the remaining sections only after it. If the packages section had not been reached yet, it gets refreshed there and then populated once more by the fill. That sequence is already possible today when the user returns before the loop gets that far, so I leave the block alone rather than make cart refreshing depend on fill progress. A fill that has completed is not submitted again, so returning to a full page starts no background task.

freeMemory needs the same stop, ahead of releasing the helper. Today the loop takes a local copy of the helper so that nulling the field cannot break it, and then depends on liveness to end. The copy stays, for the same reason. Stopping the fill and dropping the reference means that a release also ends the loop at its next check, and no later hook can revive a fill whose helper is gone.

The three checks per iteration shrink to one at the head of the loop plus a bound on the pause. For IMAGES, DESCRIPTION, VIDEOS an undisturbed fill still runs images, waits 20ms, runs description, runs videos and ends, with no pause after the last one. The one small difference is that a page closed during a section may sleep its 20ms before the loop notices; it populates nothing in that time. The file header says the fill stops only when the fragment is no longer alive, so that sentence has to change too.

Two assumptions still have to be checked. Every onFragmentPause on a page that is shown again should be followed by onFragmentResume, which the comment about matching pause and stop suggests. And runOnBgThread should accept a task under a name that is already in use, rather than drop it; the second submission goes in under the same update_ui_products name, as a repeated updateUI does today. Neither newInstance nor showOrderAnim changes, so the activity and the content helper call the fragment as before.

A test should pin down the sequence of populate calls. With the four-section order, covering during videos must yield images and videos only, and returning must add specification and forms exactly once. Covering and returning while videos is still in progress must yield each section once, in order. A second updateUI during videos must produce a full pass from images, with the first fill starting nothing after videos. Finally, covering and returning after the last section must trigger no further section calls from the fill.

@@ -3,8 +3,10 @@
  * by a flag from the arguments. Most of the work is delegated to ContentViewHelper, which
  * loadFromStorage creates and loads; findView, configView, setListener, the lifecycle hooks and
  * isValidFragment all assume that call came first. updateUI fills the product sections on a
- * background thread in the order the catalog configures, stopping as soon as the fragment is no
- * longer alive. freeMemory releases the helper and the order animation dialog, and the null checks
+ * background thread in the order the catalog configures. The fill stops between two sections when
+ * the fragment is no longer alive or another page covers it; in the second case onFragmentResume
+ * continues it with the first section that is still missing. freeMemory ends the fill and
+ * releases the helper and the order animation dialog, and the null checks
  * in the lifecycle hooks cover calls made after that.
  */
 package com.telmelix.android.kiosk.ui.theme.theme5.fragment;
@@ -50,6 +52,50 @@
     private OrderAnimDialog orderAnimDialog;
 
     /**
+     * The fill started by the latest updateUI call, kept so that it can be stopped and continued.
+     */
+    private SectionFill sectionFill;
+
+    /**
+     * One pass over the configured product sections that can be stopped between two sections and
+     * continued later. Implementations make run synchronized, so a continued fill waits for a pass
+     * that is still busy with its last section instead of working next to it.
+     */
+    private abstract static class SectionFill implements Runnable {
+
+        static final String TASK_NAME = "update_ui_products";
+
+        // Index of the first section that has not been started; used only inside run.
+        int nextSection = 0;
+        // Set once every section has been filled.
+        volatile boolean finished = false;
+        private volatile boolean stopped = false;
+
+        /**
+         * Lets the section in progress finish and keeps further ones from starting.
+         */
+        void stop() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Lifts an earlier stop. Returns true if sections may be missing, in which case the caller
+         * has to run this fill again.
+         */
+        boolean resume() {
+            if (!stopped || finished) {
+                return false;
+            }
+            stopped = false;
+            return true;
+        }
+    }
+
+    /**
      * Shortcut for a product page that is not shown as sub-content.
      */
     public static ProductFragment newInstance(int catalogId, int productId, boolean hasBanner) {
@@ -175,9 +221,13 @@
         // Banners are filled on the calling thread before the background work starts.
         contentViewHelper.populateBanners();
 
-        runOnBgThread(new Runnable() {
+        // A fill left from an earlier call is given up; the new one starts with the first section.
+        if (sectionFill != null) {
+            sectionFill.stop();
+        }
+        sectionFill = new SectionFill() {
             @Override
-            public void run() {
+            public synchronized void run() {
                 // The helper is copied to a local because freeMemory can null the field while this
                 // loop runs.
                 final ContentViewHelper helper = contentViewHelper;
@@ -189,14 +239,17 @@
                     return;
                 }
                 int size = prodOrders.size();
-                for (int i = 0; i < size; i++) {
-                    SectionsOrderParser.SECTION_ORDER_PRODUCT prodOrder = SectionsOrderParser.SECTION_ORDER_PRODUCT.getByName(prodOrders.get(i));
-
-                    // Liveness is checked before each section, after it, and after the pause, so a
-                    // closed page stops at the next check.
-                    if (!isFragmentAlive()) {
+                while (nextSection < size) {
+                    // Checked before each section, so a closed or covered page starts no further
+                    // one.
+                    if (isStopped() || !isFragmentAlive()) {
                         return;
                     }
+
+                    SectionsOrderParser.SECTION_ORDER_PRODUCT prodOrder = SectionsOrderParser.SECTION_ORDER_PRODUCT.getByName(prodOrders.get(nextSection));
+                    // The section counts as taken from here on; a fill that is stopped meanwhile
+                    // continues with the one after it.
+                    nextSection++;
 
                     boolean sleep = true;
                     switch (prodOrder) {
@@ -244,12 +297,8 @@
 
                     // The loop ends after the last section without pausing; for order IMAGES,
                     // DESCRIPTION, VIDEOS it runs images, waits 20ms, runs description, runs
-                    // videos, then returns.
-                    if (!isFragmentAlive() || i == (size - 1)) {
-                        return;
-                    }
-
-                    if (sleep) {
+                    // videos, then ends.
+                    if (sleep && nextSection < size) {
                         try {
                             // The 20ms pause between most sections spaces out successive populate
                             // calls on the background thread.
@@ -258,13 +307,11 @@
                             e.printStackTrace();
                         }
                     }
-
-                    if (!isFragmentAlive()) {
-                        return;
-                    }
                 }
+                finished = true;
             }
-        }, "update_ui_products");
+        };
+        runOnBgThread(sectionFill, SectionFill.TASK_NAME);
     }
 
     @Override
@@ -310,6 +357,12 @@
                 // not empty.
                 contentViewHelper.setShowGotoCart(!DatabaseClient.isEmptyCart(mContext, catalogId, productId));
             }
+
+            // Sections still missing when the page was covered are filled now. This comes after
+            // the package refresh, so the continued fill starts only once that is done.
+            if (sectionFill != null && sectionFill.resume()) {
+                runOnBgThread(sectionFill, SectionFill.TASK_NAME);
+            }
         }
     }
 
@@ -324,6 +377,11 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // Sections that have not been started wait until onFragmentResume, so a covered page does
+        // not keep filling a stopped helper.
+        if (sectionFill != null) {
+            sectionFill.stop();
+        }
         if (this.contentViewHelper != null) {
             this.contentViewHelper.onPause();
             this.contentViewHelper.onStop();
@@ -341,6 +399,13 @@
     @Override
     public void freeMemory() {
         super.freeMemory();
+
+        // The fill is stopped before the helper it works on is released, and dropped so that it
+        // cannot be continued.
+        if (sectionFill != null) {
+            sectionFill.stop();
+        }
+        sectionFill = null;
 
         if (this.contentViewHelper != null) {
             this.contentViewHelper.freeMemory();
